The registration test's birthday and country steps do not really check the hand-offs they depend on. The country step opens the search screen itself and hands back a result code it makes up rather than the one the search screen set. If Taiwan is missing from the list, the search runs off the end with an index error. If the birthday tap opens no date dialog, the test dies on a null or a bad cast. Each of these should fail with a clear assertion, and the form should only receive what the search screen actually returned.

The first test drives two sub-flows before it registers: a date dialog for the birthday and a separate search screen for the country code. In both, the test currently takes for granted exactly the things the form is meant to do.

For the country, the test clicks IMG_BTN_COUNTRY_CODE and takes `shadowOf(form).getNextStartedActivityForResult()`. It passes `request.intent` to `Host.start(ActCountryCodeSearch.class, ...)` without checking that a request was made or what it was for. If the form started nothing, `request` is null and the test fails with a NullPointerException. If the form opened the wrong screen, or used a plain `startActivity`, the test still builds the search screen itself and carries on. The hand-back is the real flaw: `receiveResult` is given a hard-coded `Activity.RESULT_OK`. A search screen that set no result, set RESULT_CANCELED, or never finished would still look successful to the form. The test would then confirm the form's display logic while claiming to cover the whole round trip.

The fix is to take the result code from the search screen, using `shadowOf(countries).getResultCode()` next to the `getResultIntent()` the test already reads. I also want an explicit assertion that it equals `Activity.RESULT_OK` and that `countries.isFinishing()` holds after the row click. Without those two checks, a broken search screen only shows up later as a wrong text in TV_COUNTRY_CODE, which points at the form instead of the screen that broke. Picking a row probably calls `setResult` followed by `finish`, and that is what the checks describe.

I considered only asserting that the result code is RESULT_OK and keeping the constant in the `receiveResult` call. That leaves the hand-off forged, because the form still gets a value the test invented. Passing the screen's own code means the form sees exactly what Android would deliver.

Before starting the search screen, I'll assert that `request` is not null, that its intent has a component, and that the component's class name is `ActCountryCodeSearch.class.getName()`. I use the class name rather than comparing intents, because the form may put extras on the intent that the test should not need to know about.

The Taiwan lookup loop has a separate defect. It is `while (!"Taiwan".equals(...getItem(taiwan)...)) taiwan++;` with no upper bound. If the list lacks Taiwan, for example after a data change or if the "item" key is renamed, `getItem` is eventually called with an index equal to the adapter's count. The adapter then throws an out-of-bounds exception, which says nothing about the actual problem. Take a list of 200 rows without Taiwan: today the loop reaches `getItem(200)` and throws. With the bound `taiwan < list.getAdapter().getCount()` added to the condition, the loop stops at 200. An assertion with the message "Taiwan is not in the country list" then fails cleanly. When Taiwan is at position 180, both versions stop at 180 and click that row, so the passing path is unchanged.

The birthday step has the same weakness in a smaller form. `(DatePickerDialog) ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The cast succeeds on null, and the failure only appears at `picker.updateDate`. If some other dialog type was shown, the cast throws a ClassCastException. I'll first assert that the latest dialog is an instance of DatePickerDialog, which also covers the null case, and then assert that it is showing. After the positive button is clicked and the main looper is idled, I'll assert that the dialog is no longer showing. The dismissal from an alert button is posted like the date callback, so this check belongs after the existing `idle()` call, not directly after the click. Together these checks confirm that the dialog opened and was confirmed, in addition to the text landing in TV_BIRTHDAY.

Two new static imports are needed, `assertNotNull` and `assertTrue`, placed next to the existing `assertEquals` and `assertFalse`. Nothing else changes. The expected texts "1995-01-07" and "Taiwan (+886)", the registration toast, the login and the profile checks stay as they are. The second test sets TV_BIRTHDAY and TV_COUNTRY_CODE directly and never goes through either hand-off, so it needs nothing.

Some comments need updating. The loop comment currently says it "stops at Taiwan's position"; it now also stops at the end of the list. The comment before `receiveResult` should say that the search screen's own code and data are handed back. Every existing assertion stays, and the checks become stricter in four ways. A missing or misdirected country request fails at the request. A missing Taiwan row fails with a message. A search screen that does not finish with RESULT_OK fails at the search screen. A birthday tap that opens no date dialog, or a dialog that stays open after confirmation, fails at the dialog.

@@ -12,6 +12,8 @@
 import static com.oblerel.activity.other.ActLoginTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,28 +76,45 @@
 		set(R.id.ET_ADDRESS, "7 New Street");
 
 		form.findViewById(R.id.IMG_BTN_BIRTHDAY).performClick();
+		// The tap must open a date dialog; a missing or different dialog fails here rather than as a
+		// null pointer or a bad cast further down.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		// The month is zero-based here, so 0 is January and the field reads 1995-01-07.
 		picker.updateDate(1995, 0, 7);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The date callback is posted to the main looper, so the looper is idled before the field
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the date closes the dialog once the looper has run.
+		assertFalse(picker.isShowing());
 		assertEquals("1995-01-07", text(R.id.TV_BIRTHDAY));
 
 		form.findViewById(R.id.IMG_BTN_COUNTRY_CODE).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		// The tap must ask the search screen for a result, not merely start some screen.
+		assertNotNull(request);
+		assertNotNull(request.intent.getComponent());
+		assertEquals(ActCountryCodeSearch.class.getName(), request.intent.getComponent().getClassName());
 		ActCountryCodeSearch countries = Host.start(ActCountryCodeSearch.class, request.intent);
 		ListView list = countries.findViewById(R.id.lvCountryCode);
 		int taiwan = 0;
 		// Rows are maps whose "item" entry holds the country name, so the loop stops at Taiwan's
-		// position.
-		while (!"Taiwan".equals(((Map<?, ?>) list.getAdapter().getItem(taiwan)).get("item"))) {
+		// position, or at the end of the list when no row names it.
+		while (taiwan < list.getAdapter().getCount()
+				&& !"Taiwan".equals(((Map<?, ?>) list.getAdapter().getItem(taiwan)).get("item"))) {
 			taiwan++;
 		}
+		assertTrue("Taiwan is not in the country list", taiwan < list.getAdapter().getCount());
 		list.performItemClick(null, taiwan, taiwan);
-		// The search result is handed back to the form, which shows it as "Taiwan (+886)".
-		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+		// Picking a row closes the search screen with a result of its own.
+		assertTrue(countries.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+		// The search screen's own result code and data are handed back to the form, which shows them
+		// as "Taiwan (+886)".
+		shadowOf(form).receiveResult(request.intent, shadowOf(countries).getResultCode(),
+				shadowOf(countries).getResultIntent());
 		assertEquals("Taiwan (+886)", text(R.id.TV_COUNTRY_CODE));
 
 		assertEquals(string(R.string.SUCCESS_REGISTRATION), toastAfter(form.findViewById(R.id.IMG_BTN_REGISTER)));
